When any statistic changes while a game is on screen, the comparison section throws away every row and inflates the whole list again, even if one number moved. All the bars are set up afresh, and the focused row loses focus and gets it back by position only, so when a stat is added, dropped or reordered, focus lands on a different stat.

Rows whose stat is still listed should stay and take the new values, with bars left alone where neither value changed. Focus should stay with its stat, falling back to the old position only when that stat is gone.

The section already avoids needless work in one case: it joins the triples into a key, compares it with lastStatsKey, and returns when they are equal. That check is all or nothing. As soon as one character of one value differs, the code calls removeAllViews, inflates item_game_detail_stat_bar once per triple, looks up five views in each, sets three texts and posts two animators. Nothing from the previous state is carried over except a focus index.

That is a poor fit for a game that is under way, where the usual change is one or two numbers. Take Shots at 12 and 9 and Fouls at 3 and 4, followed by an update in which only the home shots become 13. Under the present lines the key differs, both rows are removed, two new ones are inflated, and four animators are posted, two of them for Fouls, whose values are the same as before.

The second cost is focus. The index of the focused child is saved, the child is destroyed, and after the loop a runnable is posted on whatever child now has that index. If Fouls is focused at index 1 and the next update lists Shots, Corners, Fouls, then index 1 is Corners. Someone moving through the rows with a remote finds the highlight on a stat they did not choose. Even when the order is unchanged, focus leaves the row and has to be asked for again.

Both problems come from one cause: the section does not remember which view belongs to which stat. So I want it to keep a list of its rows, index for index with the container, where each row knows its stat name, the views that change, and the two values it shows. I call that holder StatRow and keep it private, since it serves nobody outside this class.

With that in place an update becomes a matching job. For each triple I take the old row with the same stat name out of a working copy of the list, or inflate one if there is none. Whatever remains in the copy afterwards belongs to stats that are no longer listed, and only those rows are removed. The key check stays in front as the cheap exit for identical input.

A smaller fix would be to save the focused stat's name and look it up after the rebuild. That puts focus on the right stat, but still destroys the focused view on every changed number and still sets up all the bars again. Matching by index would avoid the inflation, yet an inserted stat would shift every later row onto another stat's views, and focus would again sit on the wrong name. The stat name is the identity that matters, so I match on it.

A name may occur twice, because nothing here promises that types are unique on the home side. Today that gives two rows, and it must go on giving two. This is why takeRow removes the row it returns: the second occurrence finds the second old row, or gets a new one, and the two never end up sharing a view. A map from name to row would quietly lose one of them.

The bars need some care. Each animator receives the pair total as well as its own side's value, so a change on either side affects both bars. I therefore compare the two values together. In the Shots example the row takes 13 and 9, and both of its animators are posted with a total of 22. Fouls still shows 3 and 4, showValues returns false, and its bars are not touched. A new row has no shown values yet, so it always gets its texts and its animators.

One thing still has to be checked: BarAnimator will now run on a bar that has already been laid out with an earlier value, where so far it has only met fresh ones. It is handed the view, the total and the value, so it probably sizes the bar from those and does not depend on the starting width. If it does assume an untouched bar, the second update of a row is where that would show.

Order matters as much as identity. After the stale rows are gone I walk the new list and compare each row's view with the child at that position, moving or inserting only on a mismatch. Removing stale rows first is deliberate: a stat that drops out at the top would otherwise put every later row out of place and cause moves that are not needed. Inserting Corners between Shots and Fouls adds one view and leaves the other two attached throughout.

Moving a row means removing and adding it, which drops its focus. So I keep the focused child itself as well as its index. If that view is still in the container afterwards, it is the one to focus; if not, I use the child at the old index, as happens now, and getChildAt returns null when that index is past the end, so nothing is posted then. A row that was never detached still has focus, and I skip the runnable for it. With Shots, Corners, Fouls, focus simply remains on Fouls, now at index 2.

The first build differs slightly from later ones. removeAllViews currently clears the container whatever it holds, including children that might come from the layout. I keep that call for the case where no rows are remembered yet, so the positions in my list and in the container agree from the start. After that, every child is a row the section placed itself.

The public surface can stay as it is. The game detail activity calls setStatistics on both matchStatsSection and matchStatsSectionPreview, and each is its own view with its own rows, so neither affects the other. lastStatsKey keeps its name and meaning. The comments that say every child is recreated become false, though, and have to describe the new behaviour.

A test should hold on to the row views across two calls. It should pin down that a changed value keeps the same view instance with new text, that an unchanged row keeps its instance too, that inserted, dropped and reordered stats end up in the listed order, and that a name listed twice still yields two rows. For focus it should cover three cases: the focused stat shifts position, the focused stat disappears with another row at its index, and it disappears from the last position, where no row is asked to take focus.

@@ -3,8 +3,9 @@
  * both values as text and two bars. setStatistics takes the first group as home and the second as
  * away, and pairs their items by type into (name, home, away) triples. It hides the whole section
  * when there is nothing to pair. The triples are joined into a key kept in lastStatsKey, so rows
- * are torn down and reinflated only when that key changes. The focused row index is saved before a
- * rebuild, and afterwards a runnable is posted on the child at the same index.
+ * are touched only when that key changes. On a change, a row whose stat is still listed is kept and
+ * given its new values; rows are inflated only for new stats and removed only for stats that are
+ * gone. Focus follows the focused stat, or falls back to its old index when that stat is gone.
  */
 package app.fenvarex.player.ui.sports.gamedetail.components;
 
@@ -38,15 +39,19 @@
 public final class MatchStatsSection extends LinearLayout {
     public static final int statsCount = 0;
     /**
-     * Holds the stat rows; every child is removed and recreated on each rebuild, so no row view
-     * survives a change of data.
+     * Holds the stat rows, in the order of statRows; a row view survives a change of data for as
+     * long as its stat is still listed.
      */
     public final LinearLayout statsContainer;
     /**
-     * Null until the first rebuild; a joined key is never null, so the first non-empty input
+     * Null until rows are first built; a joined key is never null, so the first non-empty input
      * always builds rows.
      */
     public String lastStatsKey;
+    /**
+     * The rows now in statsContainer, index for index, so the next change can find what to keep.
+     */
+    private final List<StatRow> statRows = new ArrayList<>();
 
     public MatchStatsSection(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -127,37 +132,39 @@
             return;
         }
         String statsKey = CollectionsKt.joinToString(statsData, "|", "", "", -1, "...", new GridColumnConfig((byte) 16));
-        // Rows are rebuilt only when the statistics changed
+        // Rows are touched only when the statistics changed
         if (statsKey.equals(this.lastStatsKey)) {
             return;
         }
         this.lastStatsKey = statsKey;
         LinearLayout container = this.statsContainer;
-        // The index must be read before removeAllViews, which drops the focused child; -1 means no
-        // row had focus.
+        // The focused row and its index must be read before any row is removed or moved, since both
+        // drop its focus; -1 and null mean no row had focus.
         int savedFocusIndex = container.hasFocus() ? container.indexOfChild(container.getFocusedChild()) : -1;
-        container.removeAllViews();
+        View savedFocusView = savedFocusIndex >= 0 ? container.getChildAt(savedFocusIndex) : null;
+        // The first build starts from an empty container, whatever the layout put there
+        if (this.statRows.isEmpty()) {
+            container.removeAllViews();
+        }
+        // Rows are taken out of oldRows as they are reused; what remains is no longer listed
+        List<StatRow> oldRows = new ArrayList<>(this.statRows);
+        List<StatRow> newRows = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         Iterator<TripleKey> it2 = statsData.iterator();
         while (it2.hasNext()) {
             final TripleKey item = it2.next();
-            View row = inflater.inflate(R.layout.item_game_detail_stat_bar, container, false);
-            View findViewById = row.findViewById(R.id.tvStatName);
-            TextView tvName = (TextView) findViewById;
-            View findViewById2 = row.findViewById(R.id.tvHomeValue);
-            TextView tvHome = (TextView) findViewById2;
-            View findViewById3 = row.findViewById(R.id.tvAwayValue);
-            TextView tvAway = (TextView) findViewById3;
-            View findViewById4 = row.findViewById(R.id.barHome);
-            View barHome = findViewById4;
-            View findViewById5 = row.findViewById(R.id.barAway);
-            View barAway = findViewById5;
             final String statName = item.firstKey;
             final String awayValue2 = item.thirdKey;
             final String homeValue2 = item.secondKey;
-            tvName.setText(statName);
-            tvHome.setText(homeValue2);
-            tvAway.setText(awayValue2);
+            StatRow row = takeRow(oldRows, statName);
+            if (row == null) {
+                row = new StatRow(inflater.inflate(R.layout.item_game_detail_stat_bar, container, false), statName);
+            }
+            newRows.add(row);
+            // Both bars depend on the pair total, so they are left alone only if neither value changed
+            if (!row.showValues(homeValue2, awayValue2)) {
+                continue;
+            }
             // Values may carry a percent sign; unparsable values count as zero
             Double homeParsed = StringsKt.toDoubleOrNull(StringsKt.trim(StringsKt.replace(homeValue2, "%", "", false)).toString());
             // Example: "55%" and "45%" parse to 55 and 45, for a total of 100; a value such as
@@ -169,20 +176,84 @@
             // Each bar gets the pair total and its own side's value, with a different trailing
             // byte for each side; the animators are posted so they run later on the UI thread, not
             // inside this loop.
-            barHome.post(new BarAnimator(barHome, totalNum, homeNum, (byte) 0));
-            barAway.post(new BarAnimator(barAway, totalNum, awayNum, (byte) 1));
-            container.addView(row);
-        }
-        // Restore focus to the row that had it before the rebuild
-        if (savedFocusIndex >= 0 && savedFocusIndex < container.getChildCount()) {
-            View childToFocus = container.getChildAt(savedFocusIndex);
-            if (childToFocus != null) {
+            row.barHome.post(new BarAnimator(row.barHome, totalNum, homeNum, (byte) 0));
+            row.barAway.post(new BarAnimator(row.barAway, totalNum, awayNum, (byte) 1));
+        }
+        // Stale rows go first, so that the rows after them are already in place and need no move
+        for (StatRow oldRow : oldRows) {
+            container.removeView(oldRow.view);
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            View rowView = newRows.get(i).view;
+            if (container.getChildAt(i) != rowView) {
+                container.removeView(rowView);
+                container.addView(rowView, i);
+            }
+        }
+        this.statRows.clear();
+        this.statRows.addAll(newRows);
+        // Restore focus to the stat that had it, or to its old index if that stat is gone; a row
+        // that was never detached still has focus
+        if (savedFocusView != null) {
+            View childToFocus = savedFocusView.getParent() == container ? savedFocusView : container.getChildAt(savedFocusIndex);
+            if (childToFocus != null && !childToFocus.hasFocus()) {
                 childToFocus.post(new ScrollToRunnable(childToFocus, (byte) 7));
             }
         }
+    }
+
+    /**
+     * Removes and returns the first row of the given stat, or returns null if there is none. A
+     * stat listed twice thus gets two different rows.
+     */
+    private static StatRow takeRow(List<StatRow> rows, String statName) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).statName.equals(statName)) {
+                return rows.remove(i);
+            }
+        }
+        return null;
     }
 
     private static final void setStatistics$requestViewFocus(View view) {
         view.requestFocus();
     }
+
+    /**
+     * One inflated row, tied to its stat for as long as it lives. The shown values are null until
+     * the first showValues call.
+     */
+    private static final class StatRow {
+        final View view;
+        final String statName;
+        final TextView tvHome;
+        final TextView tvAway;
+        final View barHome;
+        final View barAway;
+        String shownHome;
+        String shownAway;
+
+        StatRow(View view, String statName) {
+            this.view = view;
+            this.statName = statName;
+            this.tvHome = (TextView) view.findViewById(R.id.tvHomeValue);
+            this.tvAway = (TextView) view.findViewById(R.id.tvAwayValue);
+            this.barHome = view.findViewById(R.id.barHome);
+            this.barAway = view.findViewById(R.id.barAway);
+            TextView tvName = (TextView) view.findViewById(R.id.tvStatName);
+            tvName.setText(statName);
+        }
+
+        /** Returns false, changing nothing, when the row already shows both values. */
+        boolean showValues(String homeValue, String awayValue) {
+            if (homeValue.equals(this.shownHome) && awayValue.equals(this.shownAway)) {
+                return false;
+            }
+            this.shownHome = homeValue;
+            this.shownAway = awayValue;
+            this.tvHome.setText(homeValue);
+            this.tvAway.setText(awayValue);
+            return true;
+        }
+    }
 }
